The start and stop hooks of ResizeAnimation are harder to follow than what they do. They test the same local flag again inside branches where its value is already settled, so some statements can never run. The start hook also uses one variable for two unrelated questions. The steps that detach the animation, collapse the panel and rebuild it are spelled out several times, once in a branch that is never reached. Please simplify the hooks and the frame loop so each real path reads once. Behaviour must stay exactly the same, including the order of calls.

The trouble here is in the control flow, not in the results. In onStart the local guard is read once from ReportHtmlTable.isFlagSet() and never assigned again, yet it is tested by two consecutive if blocks, then twice more inside the loop that restores sizes, and once more after that loop. Inside the second block guard is known to be true, so the negated tests in the loop can never fire, and the test after the loop always passes. A reader has to prove this before seeing that a forward run simply restores the sizes and returns.

The same method lets isReversed mean two things. It first holds HealthCheck.isStopping(), and after suspendDriver() it is overwritten with isReversed(). When the flag is clear it keeps the first meaning, although nothing reads it then. I want the first value under its own name, isStopping, and the direction asked for directly where it decides something. I keep the isStopping() call outside the guard, where it stands today, because moving it inside would skip it when the flag is clear, and I would have to check first that it has no side effect.

In onStop the outer if establishes that guard is true, and the forward branch then contains an if on its negation. That inner block detaches, collapses and rebuilds, but never executes. The reversed branch holds the same three calls, and the branch for a clear flag holds just the rebuild. Stripped down, there are two outcomes: a forward run with the flag set restarts the refresh timer, and everything else rebuilds, with the detach and collapse in front only when the flag is set.

That shape also fits the end of onStart. Control reaches its rebuild either with the flag clear, or with the flag set and a reversed run, since a forward run has already returned. So in both hooks the question of whether to detach and collapse before rebuilding is answered by guard itself. One private method, rebuildPanel(boolean detach), can therefore serve both, with guard as the argument. I considered a helper for only the detach and collapse pair, but each hook would then still need its own condition and its own rebuild call. The reselection stays in the hooks, because in onStop it also follows the timer restart, which does no rebuild.

The frame loop has a smaller case of the same thing: a return on guard followed at once by a break on guard. If guard is true the method has left already, and if it is false the break does nothing, so the break can go. The return has to stay, because it really does end the method after the first item when guard is true. Turning it into a break would let the layout work after the loop run, which is a different result.

Two runs show the equivalence. Take onStart with the flag set, isStopping() false and isReversed() false: the present lines suspend the driver, set each remembered size and return through the last guard test, and the new lines do the same through a plain return. Now take onStop with the flag set and isReversed() true: today it calls setSelectionManager with null, setExpanded with false, rebuildOf with false and then reselects. Afterwards rebuildPanel(true) makes those three calls in that order, and the same reselection follows.

The remaining combinations need the same care. With the flag clear, onStop gives rebuildPanel(false), which is only rebuildOf, whatever the direction. With the flag set and isStopping() true, onStart still returns before suspendDriver(). With the flag set and nothing remembered, a forward start loops over nothing and still returns, as it does now. In onStop I leave isReversed() read into its local before the branch, so it is still called once whatever the flag says.

FundamentalsNewsPanel constructs the animation, calls rememberSize and stop on it, and keeps it in a field, and none of those signatures move. A test worth having would run both hooks over each combination of flag and direction, plus the stopping case for the start hook, and pin the sequence of calls on the panel. The combination most easily broken is the forward stop with the flag set, which must restart the timer and reselect without any rebuild.

@@ -36,6 +36,17 @@
 		preferredSizes.put(item, item.getPreferredSize());
 	}
 
+	/** Rebuilds the panel; with detach set it first drops this animation and collapses the panel. */
+	private void rebuildPanel(boolean detach)
+	{
+		if (detach)
+		{
+			FundamentalsNewsPanel.setSelectionManager(this_, null);
+			FundamentalsNewsPanel.setExpanded(this_, false);
+		}
+		FundamentalsNewsPanel.rebuildOf(this_, false);
+	}
+
 	/** Cancels the pending frame; the panel drops the animation before its rows. */
 	void stop()
 	{
@@ -45,35 +56,26 @@
 	protected void onStart()
 	{
 		boolean guard = ReportHtmlTable.isFlagSet();
-		boolean isReversed = HealthCheck.isStopping();
+		boolean isStopping = HealthCheck.isStopping();
 		if (guard)
 		{
 			// With the flag set nothing happens while HealthCheck reports stopping. Otherwise the
 			// driver is suspended, and a forward run only restores the remembered sizes and
 			// returns.
-			if (isReversed) return;
+			if (isStopping) return;
 			suspendDriver();
-			isReversed = isReversed();
-		}
-		if (guard)
-		{
-			if (!isReversed)
+			if (!isReversed())
 			{
 				// restores the remembered sizes
 				for (FundamentalsItemPanel item : preferredSizes.keySet())
 				{
 					item.setPreferredSize(preferredSizes.get(item));
-					if (!guard) return;
-					if (!guard) break;
 				}
-				if (guard) return;
+				return;
 			}
-			// A reversed run detaches the animation from the panel and collapses the panel before
-			// the rebuild.
-			FundamentalsNewsPanel.setSelectionManager(this_, null);
-			FundamentalsNewsPanel.setExpanded(this_, false);
 		}
-		FundamentalsNewsPanel.rebuildOf(this_, false);
+		// With the flag set only a reversed run gets here, and it also detaches and collapses.
+		rebuildPanel(guard);
 		this_.setSelectedItem(FundamentalsNewsPanel.getLogic(this_).getSelectionModel().select(FundamentalsNewsPanel.getCategoryOf(this_)));
 	}
 
@@ -89,7 +91,6 @@
 			// 30.
 			item.setPreferredSize(new Dimension((int) (size.width * arg), size.height));
 			if (guard) return;
-			if (guard) break;
 		}
 		// Widths are recalculated before the layout update so that the layout uses the new item
 		// sizes.
@@ -105,30 +106,15 @@
 		getComponent().updateLayout();
 		getComponent().revalidate();
 		boolean isReversed = isReversed();
-		if (guard)
+		if (guard && !isReversed)
 		{
-			if (!isReversed)
-			{
-				// A forward run that ends with the flag set only restarts the panel's refresh
-				// timer before the reselection.
-				FundamentalsNewsPanel.getRefreshTimer(this_).restart();
-				if (!guard)
-				{
-					FundamentalsNewsPanel.setSelectionManager(this_, null);
-					FundamentalsNewsPanel.setExpanded(this_, false);
-					FundamentalsNewsPanel.rebuildOf(this_, false);
-				}
-			}
-			else
-			{
-				FundamentalsNewsPanel.setSelectionManager(this_, null);
-				FundamentalsNewsPanel.setExpanded(this_, false);
-				FundamentalsNewsPanel.rebuildOf(this_, false);
-			}
+			// A forward run that ends with the flag set only restarts the panel's refresh
+			// timer before the reselection.
+			FundamentalsNewsPanel.getRefreshTimer(this_).restart();
 		}
 		else
 		{
-			FundamentalsNewsPanel.rebuildOf(this_, false);
+			rebuildPanel(guard);
 		}
 		this_.setSelectedItem(FundamentalsNewsPanel.getLogic(this_).getSelectionModel().select(FundamentalsNewsPanel.getCategoryOf(this_))); 
 	}
